The PK panel starts its countdown from the server's value on the first data push and then ignores the countdown in every later push. If the local timer drifts from the server, for example after the app was stalled or the room was rejoined mid-battle, viewers see a clock that disagrees with the real end of the PK for the whole round. The panel should follow later pushes whenever the server's remaining time differs noticeably from what is shown, without restarting the clock on every push. A small difference should still be ignored so the display stays steady.

Today `startPK` builds the timer if needed. It touches the timer only when `mCountDownTimer.isCancelled()` is true. In that case it hides the start and waiting views, copies `pkDataBean.getCountdown()` into `countdown`, and starts the timer. For every later `setPKData` call in the same round the timer is not cancelled, so the countdown in the data is dropped and only scores and supporters refresh. The method's own doc says so: "Otherwise the call changes nothing". The only source of the remaining time is therefore the very first push. Any drift after that, such as a delayed first push, a paused main thread or a server-side extension, cannot be corrected until the round ends.

What I want is a light correction: compare the server's countdown in each later push with the time the local timer last reported, and restart the timer from the server's value only when they differ by more than a tolerance. I pick 2000 ms. The timer ticks every second, so a push that arrives between ticks can legitimately differ by up to about a second. Two seconds absorbs that jitter, so the clock does not jump back and forth.

To compare, I need the local remaining time. `CountDownTimer2` is used here only through `setCountDownInterval`, `setCountDownTime`, `start`, `cancel`, `isCancelled`, `release` and the `onTick` callback, so I do not rely on any getter it may have. Instead I record the value in a new field, `lastTickMillis`, at the top of `onTick`. I also set it to the start value whenever the timer is started, so a push that arrives before the first tick still compares against something sensible. It is -1 while no countdown runs.

I could have reused `currentShowTime`, but that field only changes in the last seconds of the round and exists to stop the pulse from replaying. Mixing the two meanings would break that dedup.

The correction itself goes into a new private method, `resyncCountdown`, called from an `else if (mCountDownTimer != null)` branch in `startPK`. That keeps the existing start path unchanged. The method returns early when the server value is not positive or when `lastTickMillis` is negative. A zero or negative countdown in a push probably means the round is ending, and `onFinish` should stay the only path that reports the end. Otherwise, if the absolute difference exceeds the tolerance, the method:
- cancels the timer,
- updates `countdown` and `lastTickMillis`,
- resets `currentShowTime` to -1 so the large digit shows and pulses again for the new values,
- sets the new countdown time and starts the timer again.

The cancel-then-start sequence already works in this class: `stopCountdown` cancels, and the next round's `startPK` calls `start` on the same instance. `cancel` probably does not fire `onFinish`. If it did, the same would already happen on every `stopCountdown`.

One visual edge case appears. If the local timer is already in its last seconds and the server pushes a larger value, `onTick` falls into the mm:ss branch. That branch currently shows `countdown1TextView` but never hides `countdown2TextView`, because until now time only moved downward. I add a `GONE` for `countdown2TextView` in that branch. In the normal flow it is already hidden there, so this changes nothing except after a resync upward across the 10999 ms boundary.

The resets need care too. `stopCountdown`, which `resetPKView` calls, sets `lastTickMillis` back to -1 next to `countdown = 0`. `onDetach` nulls the timer without calling `stopCountdown`, so it also sets `lastTickMillis` to -1. A stale value then cannot trigger a resync on a fresh timer. I also update the doc comments that become false: the `countdown` field doc, which now notes the resync; the `startPK` doc, which no longer "changes nothing" otherwise; and the `stopCountdown` doc.

Two examples, with the timer's last tick at 45000 ms. A push with countdown 50000 currently changes nothing and the clock keeps showing 00:45. With the new lines the difference is 5000, which exceeds 2000, so the timer restarts from 50000 and the next tick shows about 00:49. A push with 46000 differs by 1000, so both old and new code leave the timer alone. A third case: the local timer reports 8000, so the large digit shows "8", and a push arrives with 15000. The timer restarts, and the next tick goes to the mm:ss branch, which now hides the large digit and shows roughly 00:14.

A test should pin down four things: a difference exactly at 2000 does not restart, while 2001 does; a push with countdown 0 or below never restarts a running timer; a push before the first tick compares against the starting value; and after `resetPKView` or `onDetach` the next round starts through the normal cancelled path rather than a resync. None of this changes public names or what `PKComponent` calls. `setPKData`, `init` and `setPkListener` keep their signatures, and the first push of a round behaves exactly as before.

@@ -48,7 +48,8 @@
 public class PKView extends OrderIView {
 
     /**
-     * Copied from the data's countdown when the timer starts and set back to 0 by stopCountdown.
+     * Copied from the data's countdown when the timer starts or is resynced to later data, and set
+     * back to 0 by stopCountdown.
      */
     public long countdown = 0;
     private String ownerId;
@@ -117,6 +118,16 @@
      * from replaying for a repeated value.
      */
     private long currentShowTime = -1;
+    /**
+     * Remaining milliseconds last reported by the timer, or the value it was (re)started from;
+     * -1 while no countdown runs. Later data is compared with it to catch a drifting clock.
+     */
+    private long lastTickMillis = -1;
+    /**
+     * How far, in milliseconds, the local countdown may differ from the data's countdown before
+     * the timer is restarted from the data's value.
+     */
+    private static final long COUNTDOWN_RESYNC_THRESHOLD = 2000L;
 
     public PKView(FrameLayout parentView, int pkStartView) {
         super(parentView, pkStartView);
@@ -200,6 +211,7 @@
                 @Override
                 public void onTick(long t, long millisecond) {
                     LoganLogger.INSTANCE.debug("VoiceCallTag", "onTick: timeLeft =  " + millisecond / 1000 + "s");
+                    lastTickMillis = millisecond;
 
                     // Below 10999 ms the large digit shows whole seconds by integer division, e.g.
                     // 10500 gives "10" and 9500 gives "9".
@@ -215,6 +227,8 @@
                         }
                     } else {//显示 mm:ss 格式倒计时
                         countdown1TextView.setVisibility(View.VISIBLE);
+                        // Hidden again in case a resync moved the time back above 10999 ms.
+                        countdown2TextView.setVisibility(View.GONE);
                         // With the UTC formatter, 65000 ms prints as 01:05.
                         date.setTime(millisecond);
                         countdown1TextView.setText(dateFormat.format(date));
@@ -309,6 +323,28 @@
         }
 
         pkProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Restarts the running timer from the data's countdown when it differs from the last tick by
+     * more than COUNTDOWN_RESYNC_THRESHOLD. A non-positive countdown, or no running countdown,
+     * leaves the timer alone so onFinish stays the only end signal.
+     */
+    private void resyncCountdown(long serverCountdown){
+        if(serverCountdown <= 0 || lastTickMillis < 0){
+            return;
+        }
+
+        if(Math.abs(serverCountdown - lastTickMillis) <= COUNTDOWN_RESYNC_THRESHOLD){
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        countdown = serverCountdown;
+        lastTickMillis = serverCountdown;
+        currentShowTime = -1;
+        mCountDownTimer.setCountDownTime(countdown);
+        mCountDownTimer.start();
     }
 
     private void showContributeView(String url){
@@ -331,8 +367,8 @@
     /**
      * Creates the timer if needed. Only when it reports isCancelled does it hide the start and
      * waiting views, show the tags and mm:ss text, and begin counting down from the data's
-     * countdown. Otherwise the call changes nothing, and setPKData only refreshes scores and
-     * supporters.
+     * countdown. Otherwise the running countdown is only resynced when the data's countdown has
+     * drifted too far from it, and setPKData refreshes scores and supporters.
      */
     private void startPK(PKDataBean pkDataBean){
         initCountDownTimer();
@@ -346,17 +382,22 @@
             blueTagIv.setVisibility(View.VISIBLE);
 
             countdown = pkDataBean.getCountdown();
+            lastTickMillis = countdown;
             mCountDownTimer.setCountDownTime(countdown );
             mCountDownTimer.start();
             pkProgressBar.startPK(true);
-        }
-    }
-
-    /**
-     * Zeroes the stored countdown and cancels the timer only when it is not already cancelled.
+        } else if (mCountDownTimer != null) {
+            resyncCountdown(pkDataBean.getCountdown());
+        }
+    }
+
+    /**
+     * Zeroes the stored countdown, forgets the last tick and cancels the timer only when it is not
+     * already cancelled.
      */
     private void stopCountdown(){
         countdown = 0;
+        lastTickMillis = -1;
         if(mCountDownTimer != null){
             if(!mCountDownTimer.isCancelled()){
                 mCountDownTimer.cancel();
@@ -447,6 +488,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer.release();
             mCountDownTimer = null;
+            lastTickMillis = -1;
         }
 
         if(animatorSet != null){
